The tower class repeats itself almost everywhere. The four windows are built with four copy-pasted constructor calls that differ only in a hand-computed height. The two door halves repeat the same call with different offsets. `zeichnen` lists every window one by one and bypasses the existing clock-drawing method. The open/close and light on/off methods each repeat the same recolour-and-flag pattern.

I want the class reorganised so each of these rules is written once. Every public method must keep exactly its current behaviour, drawing order and positions.

The constructor builds the door halves and the four windows with six near-identical `new Rechteck` calls. The windows differ only in their y offset: `zY -3*zD`, `-5*zD`, `-7*zD` and `-9*zD`. A comment above them explains the stacking rule in words, which is a sign that the rule is not expressed in the code itself. If someone later changes the window size or horizontal position, they have to edit four lines and keep them consistent by hand. The two door halves have the same problem, differing only in the factor 1.5 or 2.5 applied to `zD`.

The stacking rule is simple arithmetic. The window on storey n sits at `zY - (2n+1)*zD`, which gives 3, 5, 7 and 9 for n from 1 to 4. A private factory method taking the storey number can hold that formula and the shared width, height, x position and colour. The comment describing the layout then moves onto that method, where it documents the formula instead of four literals. For the doors, a second factory method takes the horizontal factor as a double and computes `zX +(int)(versatz*zD)`. That is exactly the expression used now, so the truncation to int happens at the same point.

I keep the fields `hFenster1` to `hFenster4`, `hTuer1` and `hTuer2` as they are rather than replacing them with arrays. They are package-private, so other classes in the package could reach them. Also, `lichtAn` and `lichtAus` deliberately address `hFenster1` alone, which reads clearly with a named field. The factories only remove the repetition in how the fields are filled.

In `zeichnen`, four lines call `zeichnen()` on each window in turn. A small private method returns the four windows as an array in storey order, and `zeichnen` loops over it. The order stays 1, 2, 3, 4. Doors are drawn before the windows and the wall and roof before the doors, so the overlap behaviour on the canvas does not change. The same method gives any future per-window operation a single place to iterate.

The class already has a private `uhrZeichnen` that calls `hUhr.zeichnen()`, yet `zeichnen` calls `hUhr.zeichnen()` directly and duplicates it. The clock is drawn last in both cases, so `zeichnen` can call `uhrZeichnen()` in the same position with the same effect. That also gives the existing helper the purpose it was evidently written for.

`tuerAuf` and `tuerZu` are mirror images. Each sets both door halves to one colour and stores a boolean: gray and true for open, green and false for closed. `lichtAn` and `lichtAus` follow the same pattern for `hFenster1` and `zLichtAn`, with yellow and true versus gray and false. I fold each pair into one private method that takes the colour and the new flag value. The public methods become one-line calls with the same arguments they hard-code today. The comment saying that only the lowest window follows the light state moves into the shared light method, since that is where `hFenster1` is now touched.

I considered deriving the colour from the boolean inside the helper, for example "open means gray". That would hide the colour choice one level deeper. It would also make the helper less obviously a plain setter. Passing both values keeps each public method readable as a statement of what it does: the door becomes gray and is now open. It also avoids inventing a rule the class does not currently have.

Take the call the test makes, `new Turm(zf, 100, 250, 50)`. Today `zD` is 10, so `hTuer1` starts at x 100+15 = 115 and `hTuer2` at 125, both at y 250 with width 10 and height 20. The windows sit at x 120 and y 220, 200, 180 and 160. With the factories, `tuerFluegel(1.5)` computes `(int)(1.5*10)` = 15 and `tuerFluegel(2.5)` computes 25, giving the same 115 and 125. `fenster(1)` through `fenster(4)` compute `(2*n+1)*10` as 30, 50, 70 and 90, giving y 220, 200, 180 and 160 again. Every rectangle gets the same colour as before: green for doors, yellow for windows.

For an odd width such as 33, `zD` is 6. `(int)(1.5*6)` is 9 and `(int)(2.5*6)` is 15, both before and after, because the cast wraps the same product. The window offsets stay integer multiples of `zD`, since `(2*stockwerk+1)*zD` uses only int arithmetic, just like the current `3*zD` and so on.

One thing to watch is ordering inside the constructor. The factory methods read `kZf`, `zX`, `zY` and `zD`. They are called after those fields are assigned, in the same spot where the inline constructors stand now, so they see the same values. The array method reads the window fields at call time. It is only used from `zeichnen`, which runs after construction, so it never sees nulls.

`loeschen` is untouched. It still clears only the wall and roof, and its comment about doors, windows and clock lying inside the wall's area remains true because no part moves. The class comment and the field declarations stay as they are. No public signature changes, and `istTuerAuf` and `istLichtAn` still just return the stored flags.

The existing test already covers the state toggles through the public methods, and they must still pass unchanged. A useful extra check would pin the geometry. After constructing with breite 50 at (100, 250), the test would assert that the four windows keep their y positions of 220, 200, 180 and 160. It would also confirm the door halves keep x 115 and 125, and that after `lichtAus` only `hFenster1` changes colour. That guards the formula in the window factory against an off-by-one in the storey numbering.

@@ -50,19 +50,38 @@
 		// The roof is 1.2*zB wide with a zD/2 overhang per side: breite 50 gives x from zX-5,
 		// width 60.
 		hDach = new Dreieck (kZf, zX -zD/2, zY-zH, (int)(zB*1.2), Color.red);
-		hTuer1 = new Rechteck (kZf, zX +(int)(1.5*zD), zY, zD, 2*zD, Color.green);
-		hTuer2 = new Rechteck (kZf, zX +(int)(2.5*zD), zY, zD, 2*zD, Color.green);
-		// Windows stack at 3, 5, 7 and 9 zD above the base, each zD square, with gaps of zD
-		// between them.
-		hFenster1 = new Rechteck (kZf, zX +2*zD, zY -3*zD, zD, zD, Color.yellow);
-		hFenster2 = new Rechteck (kZf, zX +2*zD, zY -5*zD, zD, zD, Color.yellow);
-		hFenster3 = new Rechteck (kZf, zX +2*zD, zY -7*zD, zD, zD, Color.yellow);
-		hFenster4 = new Rechteck (kZf, zX +2*zD, zY -9*zD, zD, zD, Color.yellow);
+		hTuer1 = tuerFluegel (1.5);
+		hTuer2 = tuerFluegel (2.5);
+		hFenster1 = fenster (1);
+		hFenster2 = fenster (2);
+		hFenster3 = fenster (3);
+		hFenster4 = fenster (4);
 		
 		hUhr = new Kreis (kZf, zX +(int)(2.5*zD), zY -12*zD, (int)(0.6*zD), Color.white);
 
         }
 	
+	/**
+	 * Methode: tuerFluegel: erzeugt einen Tuerfluegel, versatz*zD rechts von zX,
+	 * zD breit und 2*zD hoch.
+	 */
+	private Rechteck tuerFluegel (double versatz) {
+		return new Rechteck (kZf, zX +(int)(versatz*zD), zY, zD, 2*zD, Color.green);
+	}
+
+	/**
+	 * Methode: fenster: erzeugt das Fenster im angegebenen Stockwerk (1 = unten).
+	 * Windows stack at 3, 5, 7 and 9 zD above the base, each zD square, with gaps of zD
+	 * between them.
+	 */
+	private Rechteck fenster (int stockwerk) {
+		return new Rechteck (kZf, zX +2*zD, zY -(2*stockwerk+1)*zD, zD, zD, Color.yellow);
+	}
+
+	private Rechteck[] alleFenster () {
+		return new Rechteck[] {hFenster1, hFenster2, hFenster3, hFenster4};
+	}
+
 	private void uhrZeichnen () {
 		hUhr.zeichnen();
 	}
@@ -73,11 +92,10 @@
 		hDach.zeichnen();
 		hTuer1.zeichnen();
 		hTuer2.zeichnen();
-		hFenster1.zeichnen();
-		hFenster2.zeichnen();
-		hFenster3.zeichnen();
-		hFenster4.zeichnen();
-		hUhr.zeichnen();
+		for (Rechteck einFenster : alleFenster()) {
+			einFenster.zeichnen();
+		}
+		uhrZeichnen();
 
 	}
 
@@ -91,26 +109,31 @@
 	}
 
 	public void tuerAuf () {
-		hTuer1.setzeFarbe(Color.gray);
-		hTuer2.setzeFarbe(Color.gray);
-		zTuerAuf = true;
+		setzeTuer(Color.gray, true);
 	}
 	
 	public void tuerZu () {
-		hTuer1.setzeFarbe(Color.green);
-		hTuer2.setzeFarbe(Color.green);
-		zTuerAuf = false;
+		setzeTuer(Color.green, false);
+	}
+
+	private void setzeTuer (Color farbe, boolean auf) {
+		hTuer1.setzeFarbe(farbe);
+		hTuer2.setzeFarbe(farbe);
+		zTuerAuf = auf;
 	}
 
 	public void lichtAn () {
-		// Only the lowest window, hFenster1, changes with the light state.
-		hFenster1.setzeFarbe(Color.yellow);
-		zLichtAn = true;
+		setzeLicht(Color.yellow, true);
 	}
 	
 	public void lichtAus () {
-		hFenster1.setzeFarbe(Color.gray);
-		zLichtAn = false;
+		setzeLicht(Color.gray, false);
+	}
+
+	private void setzeLicht (Color farbe, boolean an) {
+		// Only the lowest window, hFenster1, changes with the light state.
+		hFenster1.setzeFarbe(farbe);
+		zLichtAn = an;
 	}
 	
 	public boolean istTuerAuf () {
